The crash report upload worker spells out its rule for retrying or giving up separately for an unknown config and for a failed delivery attempt, and only one place explains how attempts are counted. State the rule once, so the two cases cannot drift apart, with unchanged results.

The worker makes the same decision in two places. When `enabled` is null, it logs that delivery is deferred and then compares `runAttemptCount` with `MAX_RUN_ATTEMPTS` to choose between `Result.failure()` and `Result.retry()`. The `catch` block logs the throwable and evaluates an identical expression. The comment saying that the count starts at 0 and that the run at count 10 gives up sits only in the config branch, so a reader of the `catch` block has to work out the boundary again. If someone changed the comparison in one place only, the two cases would silently follow different limits.

I move the decision into a private function, `retryOrGiveUp()`, and have both places return its value. The counting explanation moves into the KDoc of that function, because it describes the comparison and not the config check. A shared boolean such as "attempts exhausted" would also remove the repeated comparison, but each place would still have to map it to a `Result`, and that mapping is part of what is duplicated. The two log calls stay where they are, since their messages and levels differ.

The comparison remains `>=`, so the boundary does not move. With an unknown config and `runAttemptCount` at 9, the present code returns `Result.retry()`, and so does the new function. At 10, both return `Result.failure()`. A throwable caught at count 0 gives `Result.retry()` before and after. In the `catch` block the call is the last expression, so it is still the value of the `try`, while the config branch keeps its explicit `return`.

The handling of a `Retry` result is a separate matter with its own function, and I leave it out of this refactoring. The comment in the `catch` block about being bounded by `MAX_RUN_ATTEMPTS` stays true. A test should pin down both paths at counts 9 and 10, because those values sit on either side of the limit.

@@ -32,9 +32,7 @@
             }
             if (enabled == null) {
                 MolocoLogger.info(TAG, "Crash report delivery deferred — config not yet known")
-                // runAttemptCount is 0 on the first run, so retries continue through count 9, and
-                // the run at count 10 gives up.
-                return if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+                return retryOrGiveUp()
             }
 
             // Nothing to deliver without a row id and an event id.
@@ -66,9 +64,22 @@
         } catch (t: Throwable) {
             // Retry on any failure, bounded by MAX_RUN_ATTEMPTS.
             MolocoLogger.error(TAG, "Crash report delivery attempt failed", t)
-            if (runAttemptCount >= MAX_RUN_ATTEMPTS) Result.failure() else Result.retry()
+            retryOrGiveUp()
         }
     }
+
+    /**
+     * Asks WorkManager for another run, or gives up once [MAX_RUN_ATTEMPTS] is reached.
+     *
+     * [runAttemptCount] is 0 on the first run, so retries continue through count 9, and the run
+     * at count 10 gives up.
+     */
+    private fun retryOrGiveUp(): Result =
+        if (runAttemptCount >= MAX_RUN_ATTEMPTS) {
+            Result.failure()
+        } else {
+            Result.retry()
+        }
 
     /**
      * Handles a `Retry` result. When [notBeforeMs] lies in the future, a delayed retry is
